Confirmed file operations are sometimes silently lost. The copy, extract, compress and delete dialogs can be confirmed in the short window after the screen resumes, before the connection to the file operation service arrives. They can also be confirmed after that connection drops. In those cases nothing happens, yet the selection mode still closes as if the work had started.

A confirmed operation should always run. If the service is not connected yet, the request should wait and then start as soon as the connection comes back, in the order the user made the requests.

Every listener callback that turns a dialog choice into work follows the same pattern. `onCopy`, `onExtract`, `onCompress` and `onDelete` each build a `TaskParams` inside an `if (fileService != null)` block and pass it to `fileService.enqueue`. Outside that block they queue nothing. The class header says it plainly: requests outside the bound window are dropped. `onCopy` even carries a comment saying the request is dropped without notice.

The bound window is narrower than it looks. `onResume` starts the service and calls `bindFileService`, but `bindService` is asynchronous. `fileService` stays null until `onServiceConnected` runs on a later pass of the main loop. `onServiceDisconnected` also nulls it while the fragment is still resumed. A dialog hosted by one of the task fragments survives pause and resume, so it can easily be on screen and confirmed during one of these gaps.

The worst case is the three callbacks other than `onCopy`. They call `finishActionMode()` after the `if`, whether or not anything was queued. Take a user who checks two files, taps delete, rotates or switches away, comes back and confirms right away. Today `onDelete` receives the two files and finds `fileService` null. It skips the enqueue and closes the action mode. The list never reloads, because `onTaskResult` is never called, and the files are still there with no message. The same happens to an archive chosen for extraction or a set of files chosen for compression.

The fix I want rests on what the fragment already owns. It already knows when the connection arrives, because `onServiceConnected` is its own callback. So the requests can be held in the fragment and handed over at that moment. I plan a private `pendingParams` list of `TaskParams` next to the other fields, and a small private helper that every callback uses instead of calling `enqueue` directly. When `fileService` is non-null the helper queues the request at once, exactly as today. Otherwise it appends the request to the list. A second helper empties the list into the service, and `onServiceConnected` calls it after the listener is registered and the foreground notification is stopped.

I considered a few alternatives. One is to disable the editing items in the contextual menu until the service is bound. That does not help a dialog that is already open, and it would need a menu refresh on every connect. Another is to show a toast asking the user to try again. That needs a new string resource and still throws away a choice the user has already confirmed. A third is to hand the parameters to the service through the start intent. I have no evidence that `TaskParams` can travel in an intent, and the service's command handling is not something I want to touch from here. Holding the request in memory for what is normally a fraction of a second is the smallest change that keeps the user's intent.

Order matters. A cut followed by a delete in the same folder must not run in reverse, so the list is processed first in, first out. The flush copies the list and clears it before it calls `enqueue`. If the service calls back synchronously into the fragment during `enqueue`, that code then never sees a list being changed under its loop. The flush also returns early when `fileService` is null, so calling it at the wrong moment does nothing.

The parameters are built at the moment the user confirms, not when they are flushed. That means the zip encoding for extract and compress is read from the settings when the request is made. The existing comment says the encoding is taken "at the time they are queued". With a wait in between, that wording becomes misleading, so I will reword it to say the encoding is taken when the request is made. The comment before `finishActionMode()` in extract also needs rewording. It currently says the mode closes "whether or not the request was queued". With this change every request is queued or held, so it should say the mode closes at once even when the request still waits for the connection. The class header and the `onCopy` comment about dropping requests must change too.

For the paused case, I checked what `onPause` does when requests are waiting. If `fileService` is null it goes to the `stopService` branch, because the busy check needs a reference. Then `unbindFileService` skips the listener removal and unbinds. Nothing there touches the pending list, so the requests survive. On the next `onResume` the service is started and bound again. `onServiceConnected` then flushes them, and each finished task reaches `onTaskResult`, which resets and reloads the list. After `onServiceDisconnected` the platform reconnects a `BIND_AUTO_CREATE` binding when the service comes back, and that reconnection probably goes through the same `onServiceConnected` path, so the requests still go out.

There are limits I accept. The list lives in the fragment instance. If the fragment is destroyed and rebuilt before the connection arrives, for example on a configuration change, the waiting requests are lost, just as all of them are today. Keeping them in the saved state would need `TaskParams` to be storable, and I do not want to change anything the service's saved data might depend on. There is also no risk of sending a request twice: a request only enters the list when there is no reference, and the flush clears the list before handing anything over.

Callers outside this class see no difference. `newInstance`, the fragment lookup by container id and the menu behaviour stay as they are. The listener methods keep their signatures. When the service is connected, each callback still enqueues the same `TaskParams` fields with the same mode numbers (0, 3, 4 or the copy task's own mode) and then, except in `onCopy`, closes the action mode as before. Only the not-connected case changes: "never happens" becomes "happens on connection".

A test should call `onDelete` with two files while the fragment has no service reference. It should then confirm that nothing has reached the service yet and that the action mode is closed. Next it should deliver a connection, and check that exactly one request with mode 0 and those two files is enqueued. A second case should queue an extract and then a compress before connecting, and check that they arrive in that order with the encoding captured beforehand. A third case should connect first and confirm that `onCopy` enqueues immediately and leaves nothing pending.

@@ -4,8 +4,9 @@
  * properties. Dialog-driven actions live in view-less task fragments found by tag and targeted
  * back at this fragment, and their listener callbacks wrap the user's choice in TaskParams queued
  * on FileOperationService. The service is started and bound in onResume and unbound in onPause, so
- * fileService is non-null only in between, and requests outside that window are dropped. A
- * finished task reloads the list, and the paste button follows whether a copy task holds sources.
+ * fileService is non-null only in between; requests made outside that window are held and handed
+ * to the service, in order, once it connects. A finished task reloads the list, and the paste
+ * button follows whether a copy task holds sources.
  */
 package jp.norrilor.brits.android.filer.ui.file;
 
@@ -82,6 +83,11 @@
      * True only inside selectAll, to hold back the per-item refreshes.
      */
     private boolean selectingAll = false;
+    /**
+     * Requests confirmed while the service was not connected. They are handed over in order as
+     * soon as the connection arrives, so a choice made just after resume is not lost.
+     */
+    private final List<TaskParams> pendingParams = new ArrayList<TaskParams>();
 
 
     /**
@@ -96,6 +102,9 @@
             // While this fragment is bound the service leaves the foreground; onPause puts it back
             // there if it is still busy.
             fileService.stopForegroundNotification();
+            // Requests confirmed before the connection arrived are queued now, in the order they
+            // were made.
+            flushPendingParams();
         }
 
         @Override
@@ -706,6 +715,34 @@
         }
     }
 
+    /**
+     * Queues the request on the service when it is connected; otherwise keeps it until
+     * onServiceConnected hands it over.
+     */
+    private void enqueueTask(TaskParams params) {
+        if (fileService != null) {
+            fileService.enqueue(params);
+        } else {
+            pendingParams.add(params);
+        }
+    }
+
+    /**
+     * Hands every waiting request to the connected service, first in first out.
+     */
+    private void flushPendingParams() {
+        if (fileService == null) {
+            return;
+        }
+
+        // The list is copied and cleared first, so callbacks made during enqueue see it empty.
+        List<TaskParams> pending = new ArrayList<TaskParams>(pendingParams);
+        pendingParams.clear();
+        for (TaskParams params : pending) {
+            fileService.enqueue(params);
+        }
+    }
+
     @Override
     public void onQueueEmpty() {
 
@@ -713,70 +750,60 @@
 
     @Override
     public void onCopy(int mode, File targetDir, List<File> sources, boolean overwrite) {
-        // If the service is not connected, the request is dropped without notice.
-        if (fileService != null) {
-            // The request is only queued here; the mode and overwrite flag pass through from the
-            // copy task unchanged.
-            TaskParams params = new TaskParams();
-            params.mode = mode;
-            params.targetDir = targetDir;
-            params.files = sources;
-            params.overwrite = overwrite;
-
-            fileService.enqueue(params);
-        }
+        // The request is only queued here; the mode and overwrite flag pass through from the copy
+        // task unchanged. If the service is not connected yet, the request waits for it.
+        TaskParams params = new TaskParams();
+        params.mode = mode;
+        params.targetDir = targetDir;
+        params.files = sources;
+        params.overwrite = overwrite;
+
+        enqueueTask(params);
     }
 
     @Override
     public void onExtract(File source, File targetDir, boolean overwrite) {
-        if (fileService != null) {
-            // The single archive is wrapped in a list because the task parameters take a file
-            // list.
-            List<File> archives = new ArrayList<File>();
-            archives.add(source);
-
-            TaskParams params = new TaskParams();
-            // Modes used in this class: 0 delete, 3 extract, 4 compress, and the copy task's own
-            // mode for copy and cut.
-            params.mode = 3;
-            params.targetDir = targetDir;
-            params.files = archives;
-            // Extract and compress take the zip encoding from the settings at the time they are
-            // queued.
-            params.encoding = settings.getZipEncoding();
-            params.overwrite = overwrite;
-
-            fileService.enqueue(params);
-        }
-        // The action mode closes whether or not the request was queued.
+        // The single archive is wrapped in a list because the task parameters take a file list.
+        List<File> archives = new ArrayList<File>();
+        archives.add(source);
+
+        TaskParams params = new TaskParams();
+        // Modes used in this class: 0 delete, 3 extract, 4 compress, and the copy task's own mode
+        // for copy and cut.
+        params.mode = 3;
+        params.targetDir = targetDir;
+        params.files = archives;
+        // Extract and compress take the zip encoding from the settings at the time the request is
+        // made, even if it waits for the connection.
+        params.encoding = settings.getZipEncoding();
+        params.overwrite = overwrite;
+
+        enqueueTask(params);
+        // The action mode closes at once, even when the request still waits for the connection.
         finishActionMode();
     }
 
     @Override
     public void onCompress(File target, List<File> sources) {
-        if (fileService != null) {
-            TaskParams params = new TaskParams();
-            params.mode = 4;
-            // For compress, targetDir holds the target handed over by CompressTask.
-            params.targetDir = target;
-            params.files = sources;
-            params.encoding = settings.getZipEncoding();
-
-            fileService.enqueue(params);
-        }
+        TaskParams params = new TaskParams();
+        params.mode = 4;
+        // For compress, targetDir holds the target handed over by CompressTask.
+        params.targetDir = target;
+        params.files = sources;
+        params.encoding = settings.getZipEncoding();
+
+        enqueueTask(params);
         finishActionMode();
     }
 
     @Override
     public void onDelete(List<File> files) {
-        if (fileService != null) {
-            TaskParams params = new TaskParams();
-            // Delete needs no target directory or overwrite flag.
-            params.mode = 0;
-            params.files = files;
-
-            fileService.enqueue(params);
-        }
+        TaskParams params = new TaskParams();
+        // Delete needs no target directory or overwrite flag.
+        params.mode = 0;
+        params.files = files;
+
+        enqueueTask(params);
         finishActionMode();
     }
 
